IceBreakerResultNavigation can build the arguments for the result screen, but offers no way to read them. Whoever receives that Bundle has to know the "key_iceBreakerResultParams" text, and whether the params were stored as a Parcelable or a Serializable. A mistake in either only shows up as a missing value.

Please let callers hand the received arguments to ActionArgsFactory.paramsFromArguments and get the IceBreakerResultParams back, including after the system has restored the screen. Arguments that lack the params, or hold something else in their place, should fail with an IllegalArgumentException that names the key. Building directions must keep working as it does now.

The file handles only one half of the trip to the result screen. createActionArgs wraps an IceBreakerResultParams in a NavDirections, and the arguments getter writes it into a fresh Bundle under "key_iceBreakerResultParams". Nothing in the companion goes the other way. The result screen therefore probably repeats the key as its own literal and picks its own typed getter, which I would still want to check before moving it over.

The awkward part is that the writing side owns two decisions the reader has to match. One is the key text, which stands as a literal in both the putParcelable and the putSerializable call. The other is the choice between those two calls, made at run time from what IceBreakerResultParams implements. If a reader spells the key "key_icebreakerResultParams", a Bundle lookup simply gives null, and the fault surfaces later, away from its cause. Reading belongs next to writing, so that both decisions stay in one place.

I put the reader, paramsFromArguments, in ActionArgsFactory beside createActionArgs. IceBreakerResultCoordinator already uses that companion by name, so its name and the existing function stay as they are. The key becomes a private constant in the file with exactly the same text, used by both put calls and by the reader. I keep it private on purpose: publishing the key would fix the spelling problem but would still leave every receiver to work out the storage form and the failure handling for itself.

For the lookup I use the untyped Bundle.get and then a safe cast to IceBreakerResultParams. The obvious alternative is to mirror the writer's branch with getParcelable and getSerializable. That needs a second copy of the isAssignableFrom decision, and the typed getters bring generic bounds that the compiler can only accept if it knows the params type is Parcelable, something the writer itself takes care not to assume. One untyped read covers both forms. It is deprecated on newer Android versions, so I suppress that warning on the single local declaration rather than on the whole function.

Restoring is the edge case that is easy to miss. While the process lives, the Bundle usually still holds the object itself. After process death it comes back as parcelled data, and unpacking an app class needs a class loader that knows it. The reader therefore sets the Bundle's class loader from IceBreakerResultParams before it looks at any entry, since even containsKey can trigger the unpacking. This does touch the Bundle passed in, but only its loader and none of its entries.

Take a params value p. Today createActionArgs(p).arguments gives a Bundle with p under the key, and the receiver is left to dig it out. With the reader, paramsFromArguments on that same Bundle returns p. For an empty Bundle, a direct lookup today yields null; the reader throws IllegalArgumentException with the message: Required argument "key_iceBreakerResultParams" is missing from the arguments. If the key holds the string "x", the safe cast fails and the message says the argument must be an IceBreakerResultParams but was java.lang.String.

I prefer throwing to returning null because createActionArgs takes a non-null params, so directions built here always carry one. A Bundle without it means that the screen was opened some other way, and an early, named failure is more useful than a null the caller has to interpret. A null stored under the key takes the second path and is reported as null. The header comment describes only the building side, so it has to mention reading as well.

A test should pin the round trip: params given to createActionArgs come back equal from paramsFromArguments. A second should write the Bundle to a Parcel and read it back first, which exercises the class loader step. Two more should cover the empty Bundle and the wrong type, checking the exception and that the key appears in its message. I would also assert the literal key on the written Bundle, because existing receivers may depend on that text.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the ice breaker screen to its result screen, with one
  * IceBreakerResultParams as its only argument. Callers get a NavDirections from the companion's
- * createActionArgs. The private implementation fixes the action id when it is built and creates a
+ * createActionArgs, and the receiving side gets the params back out of its arguments with
+ * paramsFromArguments. The private implementation fixes the action id when it is built and creates a
  * new Bundle each time arguments is read. Equality and hashing depend only on the wrapped params,
  * so two directions with equal params compare equal.
  */
@@ -14,10 +15,38 @@
 import de.bravivan.icebreaker.core.view.model.IceBreakerResultParams
 import java.io.Serializable
 
+// Bundle key of the params, shared by the writing and the reading side.
+private const val KEY_RESULT_PARAMS = "key_iceBreakerResultParams"
+
 class IceBreakerResultNavigation {
     companion object ActionArgsFactory {
         fun createActionArgs(keyIceBreakerResultParams: IceBreakerResultParams): NavDirections {
             return ActionIceBreakerToResultArgs(keyIceBreakerResultParams)
+        }
+
+        /**
+         * Reads back the params carried by the arguments of directions from createActionArgs.
+         * Also works on arguments that the system has restored from saved state.
+         *
+         * @throws IllegalArgumentException if the arguments have no entry for the params, or if
+         * that entry is not an IceBreakerResultParams.
+         */
+        fun paramsFromArguments(arguments: Bundle): IceBreakerResultParams {
+            // Restored arguments are still parcelled and need a loader that knows the params
+            // class, so set it before the first access to an entry.
+            arguments.classLoader = IceBreakerResultParams::class.java.classLoader
+            require(arguments.containsKey(KEY_RESULT_PARAMS)) {
+                "Required argument \"$KEY_RESULT_PARAMS\" is missing from the arguments."
+            }
+            // The untyped get covers both ways of writing the entry, Parcelable and Serializable.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(KEY_RESULT_PARAMS)
+            return value as? IceBreakerResultParams
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_RESULT_PARAMS\" must be an " +
+                            IceBreakerResultParams::class.java.name +
+                            " but was ${value?.javaClass?.name}."
+                )
         }
     }
 
@@ -35,9 +64,9 @@
                 val result = Bundle()
                 // Decide whether to put as Parcelable or Serializable
                 if (Parcelable::class.java.isAssignableFrom(IceBreakerResultParams::class.java)) {
-                    result.putParcelable("key_iceBreakerResultParams", params as Parcelable)
+                    result.putParcelable(KEY_RESULT_PARAMS, params as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(IceBreakerResultParams::class.java)) {
-                    result.putSerializable("key_iceBreakerResultParams", params as Serializable)
+                    result.putSerializable(KEY_RESULT_PARAMS, params as Serializable)
                 } else {
                     // Handle cases where it implements neither
                     throw UnsupportedOperationException(
